When an exposure price has a risk coverable, the price basis is looked up only among the coverable's fields. If none of them carries the cost definition's basis attribute, the result is zero, even when the price's risk exposure has a field that does. Some pricing setups keep the basis on the exposure while the price also points at a coverable, and they always get zero today. Callers need a way to ask for the exposure's fields to be searched when the coverable has no matching field. The existing single-argument call must behave exactly as it does now.

Today getPriceBasis reads the basis attribute from the coverage pricing's cost definition and puts it in a one-element holder for the two matchers. It then takes one of two exclusive paths. If the price has a risk coverable, it runs firstWhere over the coverable's risk fields with RiskFieldAttributeMatcher. Only when there is no coverable does it look at the risk exposure's fields, using ExposureFieldAttributeMatcher. The comment above the branch says so directly: when both a coverable and an exposure are set, the exposure's fields are never searched. Whatever the search finds is converted by field type, and every path that finds nothing usable returns BigDecimal.ZERO.

That strict precedence is the gap. If a price carries both a coverable and an exposure, and the basis attribute lives only on the exposure, the coverable search comes back null. basisRiskField and exposureField are both null, and the method falls into its final else and returns zero. Zero is also what a caller gets for a genuinely missing basis, so the caller cannot tell the two cases apart and has no way to get the real number. A fallback to the exposure is the natural fix, since the lookup code for the exposure already exists a few lines down.

I don't want to change the meaning of getPriceBasis(APDExposurePrice) itself. Callers already depend on its results. One of them checks that a price whose exposure has no basis field gives zero, and others expect 500, 12.50 and 40 from particular setups. Making the fallback the default would quietly change prices wherever a coverable and an exposure coexist. So the single-argument method becomes a one-line delegate, getPriceBasis($this, false), and the work moves into a new overload that takes a boolean fallBackToExposure. With false, the new body takes exactly the paths the old one took. Users opt in by calling the two-argument form with true.

The code already points at another design: search both sources and prefer whichever matches. I reject that, because the existing comment states a deliberate precedence for the coverable, and it should stay. The fallback only fires when the coverable search produced no field at all. In particular it does not fire when a coverable field carries the basis but its value is null or its type is text. In that case the coverable has answered, its answer is zero, and looking elsewhere would mix two sources of truth for one attribute. I say this in the new Javadoc so nobody reads the option as "fall back whenever the result is zero".

Structurally, I replace the if/else with two independent steps. The coverable check is computed once into a boolean hasCoverable, and the coverable branch stays as it is. The exposure search then runs under the condition !hasCoverable || fallBackToExposure && basisRiskField == null. Without a coverable this is true regardless of the flag, which reproduces the old else-branch. With a coverable and the flag false it is false, which reproduces the old "never searched". With a coverable, the flag true and no matching coverable field, the exposure's fields are searched using the same holder and the same ExposureFieldAttributeMatcher. The inner null check on getRiskExposure stays, so a price with a coverable and no exposure still ends in the final else and returns zero.

The comment after the search claimed the two branches are exclusive. That is no longer literally true, but its conclusion still holds. The exposure is searched only when basisRiskField is null, so at most one of basisRiskField and exposureField is non-null. I reword it to give that reason. That matters because the conversion code below tests basisRiskField first and only reaches the exposure conversion in the else-if. I also put a short comment at the top of the exposure conversion branch saying it is now reached in two situations.

Take a price with a coverable whose fields carry other attributes, plus an exposure with an integer field of 40 carrying the basis attribute. Under the present lines the coverable branch yields null, the exposure is skipped and the result is BigDecimal.ZERO. Under the new lines getPriceBasis(price) still gives ZERO, because the flag is false. getPriceBasis(price, true) finds the exposure field, sees TC_INTEGER and returns BigDecimal.valueOf(40L), which equals new BigDecimal(40).

Now take the same price, except the coverable also has a text-typed field carrying the basis. Today the result is zero from the "other field types" return. With the flag true the coverable search finds that field, so basisRiskField is non-null, the exposure condition is false, and the result is still zero. That is exactly the precedence I want to keep.

The null-basis rule needs a thought. When the definition has no basis, the holder contains null and either matcher accepts a field whose attribute is null. With the fallback on, a coverable whose fields all have attributes finds nothing, and the exposure is then searched with the same rule. An exposure field with a null attribute would match. That is consistent with how the exposure is already searched when there is no coverable, so I keep it rather than special-case it, and I note it next to the exposure firstWhere call the way the coverable branch already does.

The matchers themselves need no change. They read basisField[0] on every call, and the fallback shares the same holder, so both searches compare against the same attribute. I only extend the ExposureFieldAttributeMatcher Javadoc to say it also serves the fallback. The class header comment describes the search as "the coverable's fields or, when there is no coverable, the exposure's fields". That becomes incomplete, so I add a sentence about the optional fallback and change "That field's value" to "The matching field's value" so the sentence still reads correctly.

The option name matters because users call it directly. fallBackToExposure says what happens and in which direction. A name like searchBoth would suggest the symmetric design I rejected.

I considered calling the fallback only when the coverable's fields array is empty or null. firstWhere probably already returns null for a null array, since the existing code passes possibly-null arrays into it. Keying on the match result rather than on the array covers both cases and the "fields exist but none match" case with one condition, so there is nothing extra to handle.

Tests should pin these cases. The single-argument method gives zero for the coverable-plus-exposure price where only the exposure holds the basis. The two-argument form with true gives 40 for that price. With true, a coverable field carrying the basis with a null integer value still yields zero and does not pick up the exposure's value. With true, a price without a coverable gives the same results as the single-argument form, including the existing 40 case. A price with a coverable and no exposure gives zero with the flag on.

Nothing else has to move. The conversion blocks, their ZERO defaults, the scale behaviour of integer, decimal and money values and both matcher classes keep their current code. The new method is static and public like the old one, so existing callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes the numeric basis of an exposure price. It follows the coverage pricing to its cost
  * definition's basis attribute and finds the first field that carries that attribute, searching
- * the risk coverable's fields or, when there is no coverable, the risk exposure's fields. That
- * field's value is then turned into a BigDecimal according to the attribute's field type. The two
+ * the risk coverable's fields or, when there is no coverable, the risk exposure's fields. Callers
+ * may also ask for the risk exposure's fields to be searched when the coverable has no field that
+ * carries the basis. The matching field's value is then turned into a BigDecimal according to the
+ * attribute's field type. The two
  * matcher classes are the predicates passed to firstWhere. Each compares a field's attribute with
  * the basis held in a one-element array.
  */
@@ -36,9 +38,21 @@
 
   /**
    * Returns ZERO whenever no field matches, the field type is not integer, decimal or money, or
-   * the stored value is null, so callers never receive null.
+   * the stored value is null, so callers never receive null. When the price has a coverable, only
+   * the coverable's fields are searched; see the two-argument form for a fallback to the
+   * exposure's fields.
    */
   public static BigDecimal getPriceBasis(APDExposurePrice $this) {
+    return getPriceBasis($this, false);
+  }
+
+  /**
+   * Same as getPriceBasis(APDExposurePrice), except that when fallBackToExposure is true and the
+   * price has a coverable none of whose fields carries the basis attribute, the risk exposure's
+   * fields are searched as well. A coverable field that carries the basis still wins, even when
+   * its value is null or not numeric.
+   */
+  public static BigDecimal getPriceBasis(APDExposurePrice $this, boolean fallBackToExposure) {
     APDRiskCovPricing pricing = $this == null ? null : $this.getCoveragePricing();
     APDCostDefinition definition = pricing == null ? null : pricing.getCostDefinition();
     // Single-element holder so the matcher blocks can share the basis attribute
@@ -48,24 +62,31 @@
     APDRiskField basisRiskField = null;
     APDRiskExposureField exposureField = null;
     // The coverable takes precedence: when both a coverable and an exposure are set, the
-    // exposure's fields are never searched.
-    if (($this == null ? null : $this.getRiskCoverable()) != null) {
+    // exposure's fields are searched only if fallBackToExposure is true and no coverable field
+    // carries the basis attribute.
+    boolean hasCoverable = ($this == null ? null : $this.getRiskCoverable()) != null;
+    if (hasCoverable) {
       APDRiskCoverable riskCoverable = $this == null ? null : $this.getRiskCoverable();
       APDRiskField[] riskFields = riskCoverable == null ? null : riskCoverable.getRiskFields();
       // If the definition has no basis, the holder contains null, and a field whose attribute is
       // also null will match, because the matcher treats two nulls as equal.
       basisRiskField = (APDRiskField) CoreArrayEnhancement.firstWhere(riskFields,
           new RiskFieldAttributeMatcher(basisField));
-    } else {
+    }
+    // Without a coverable the exposure is always searched; with one, only on request and only
+    // after the coverable search found no matching field.
+    if (!hasCoverable || fallBackToExposure && basisRiskField == null) {
       if (($this == null ? null : $this.getRiskExposure()) != null) {
         APDRiskExposure riskExposure = $this == null ? null : $this.getRiskExposure();
         APDRiskExposureField[] exposureFields = riskExposure == null ? null : riskExposure.getFields();
+        // The same null rule applies here: with no basis, an exposure field whose attribute is
+        // null matches.
         exposureField = (APDRiskExposureField) CoreArrayEnhancement.firstWhere(exposureFields,
             new ExposureFieldAttributeMatcher(basisField));
       }
     }
-    // The two branches above are exclusive, so at most one of basisRiskField and exposureField is
-    // non-null here.
+    // The exposure is searched only when no coverable field matched, so at most one of
+    // basisRiskField and exposureField is non-null here.
     if (basisRiskField != null) {
       APDAttribute attribute = basisRiskField.getAttribute();
       APDFieldType type = attribute == null ? null : attribute.getType();
@@ -102,6 +123,8 @@
       // Other field types, such as text, yield zero rather than an error.
       return BigDecimal.ZERO;
     } else if (exposureField != null) {
+      // Reached when there is no coverable, or when the fallback found the basis on the exposure
+      // after the coverable had no matching field.
       APDAttribute attribute = exposureField.getAttribute();
       APDFieldType type = attribute == null ? null : attribute.getType();
       if (SwitchStatementTransformer.areEqual(type, APDFieldType.TC_INTEGER)) {
@@ -165,7 +188,8 @@
   }
 
   /**
-   * Same test as RiskFieldAttributeMatcher, applied to risk exposure fields.
+   * Same test as RiskFieldAttributeMatcher, applied to risk exposure fields. Used both when the
+   * price has no coverable and for the optional fallback from the coverable to the exposure.
    */
   public static class ExposureFieldAttributeMatcher extends Function1 {
 
